The tab strip cannot be driven by the screen that owns it. Tabs ignore taps and code outside the adapter's package cannot change that. The highlight cannot be read or moved either. The selected tab and the tap callback are shared between all strips, so one strip can disturb another.

Each strip should keep its own selection, starting at the first tab, and its own callback. A screen should be able to allow taps (still off by default), read the selection, and move it without triggering the callback; positions outside the list are ignored. A selection change should refresh only the affected tabs, and a tap on a row that has no position should do nothing.

The adapter has all the ingredients of a selectable tab strip, but the parts that hold the state are in the wrong place or out of reach. The selected index is a static field, the listener is a static field, and the flag that permits taps is a package-private boolean that starts as false. Each is a small thing on its own, but together they mean that a screen can build a strip and register a callback without ever getting a strip that works.

The flag is the most obvious gap. The click handler does nothing unless isClickable is true, and the field is declared as false with no access modifier. The fragment that uses the adapter lives in a different package, so it can register its listener but cannot set that field. Tapping the third tab of a fresh strip therefore leaves the highlight on the first one and calls nobody.

I do not want to fix this by flipping the default to true. A host that creates the adapter today gets a strip that only displays a selection, and it may count on that while its content loads. Turning taps on for everyone would start callbacks in places that have never received them. A public setter that leaves the default at false gives the host the choice and changes nothing for a host that does not call it.

The static listener is the second problem. The comment on the field says it plainly: setting a listener on any instance replaces it for all of them. With two strips alive, A with listener a and B with listener b set afterwards, a handled tap in A goes to b. A static reference also keeps the last listener reachable after its screen is gone, and the fragment registers an anonymous listener, which probably holds on to the fragment. An instance field solves both, and the public setter keeps its signature.

The static index has the same flaw in a quieter form. If strip A moves to position 2, strip B also considers position 2 selected the next time it binds its rows, although nobody touched B. As an instance field, A holds 2 and B still holds 0. The consequence a host can notice is that a newly built adapter always starts on the first tab instead of inheriting whatever another instance left behind. I think that is the right meaning of a new strip, and a host that wants continuity needs a way to read the old position and put it back.

That is why reading and moving the selection belong in the same piece of work. The fragment already deals with a tab position of its own when it looks things up in the adapter's list, so it probably has moments when the content changes without a tap on the strip. A getter and a setter for the selected position let it keep the highlight in step. I keep the field name iSelectedItem and its package-private access, but a static reference through the class name from the adapters package would no longer compile, so that still has to be checked.

Moving the selection from code must not call the listener. The host that asks for position 3 already knows about position 3, and a callback would invite a loop in which the listener changes the page, the page change sets the tab and the tab calls the listener again. Setting the position that is already selected does nothing, which also makes it harmless for a listener to repeat the position it has just been given.

For positions that do not exist I prefer to ignore the call. With five tabs, a request for 5 or for -1 leaves the selection where it is, while 4 is accepted. Storing an out-of-range value would leave the strip without any highlighted tab and would make the getter report a tab that is not there. The cost is that a host restoring a position has to fill the list first, because on an empty list every position is out of range. I accept that and state the rule in the method's comment.

The refresh after a tap needs attention too. At the moment the handler calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Only two rows really change: the one losing the highlight and the one gaining it. For a move from 0 to 2 the new code reports positions 0 and 2 and leaves the others alone.

There is a second reason to avoid the full refresh. After notifyDataSetChanged, a row's getAdapterPosition returns NO_POSITION, which is -1, until the next layout. Suppose the selection is 0 and the user taps tab 2 and then tab 4 before that layout happens. The second tap compares 2 with -1, finds them different, stores -1 and hands -1 to the listener. No tab matches -1, so the highlight vanishes. With two item changes the rows keep their positions, so the second tap reads 4, and the selection and the callback are both right.

The host can still request a full refresh of its own, so the window does not disappear entirely. The handler therefore reads the position once, ignores NO_POSITION, and uses that single value both for the comparison and for the callback. Today it reads the position twice and then copies the stored field. One local value is simpler and still protects the posted callback from a later tap.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades a changed row between two holders, which would show as a flicker on each tap. Passing a payload lets the animator reuse the holder already on screen. I do not need a separate partial bind for this, because RecyclerView's default payload variant of onBindViewHolder hands over to the ordinary one. Setting the same text again on two rows costs very little, and a second binding path would have to be kept consistent with the first.

The tap and the programmatic move share one private method, so they cannot drift apart in which rows they refresh. It remembers the previous index, stores the new one and reports both. Because the list is a public field that a host can replace with a shorter one, the previous index may no longer exist. If the selection was 5 and the list now has three entries, moving to 1 reports only position 1. I do not scroll a newly selected tab into view, since the host owns the RecyclerView and knows whether that is wanted.

Tests should pin down the separation first: two adapters with different listeners, a move in one, and the other still at 0. Then a fresh adapter ignores taps until they are allowed, and a tap from 0 to 2 reports 2 once and changes exactly those two positions. A programmatic move should change the getter's result without calling the listener, and requests for -1 or for the list size should change nothing. Finally, a tap on a row without a position should leave both the selection and the listener alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as selectable tabs in a RecyclerView and highlights the entry whose
- * position equals iSelectedItem. A click is handled only while isClickable is true, which is false
- * at first. It moves the selection, posts the click listener callback and rebinds every row so the
- * highlight follows. The listener and the selected index are static, so every instance of this
- * adapter shares them.
+ * position equals iSelectedItem. The listener and the selected index belong to the instance, so
+ * several tab strips can exist side by side. A click is handled only while isClickable is true,
+ * which is false until the host calls setClickable. It moves the selection, posts the click
+ * listener callback and rebinds the two rows whose highlight changes. The host can also move the
+ * selection itself with setSelectedItem, which does not call the listener.
  */
 package com.lorrenia.wallmod.adapters;
 
@@ -25,21 +26,26 @@
     public List<String> mFilteredList;
     Context context;
     /**
-     * Static, so calling setOnAdaptorItemClickListener on any instance replaces the listener for
-     * all instances.
-     */
-    private static OnWallAdaptorItemClickListener myAdaptorItemClickListener;
+     * Belongs to this instance, so every tab strip reports to its own host.
+     */
+    private OnWallAdaptorItemClickListener myAdaptorItemClickListener;
     int size=8;
 
     private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 0;
     /**
-     * Static and starts at 0, so position 0 is highlighted until a click moves it. A selection
-     * made in one adapter instance also shows in any other.
-     */
-    static int iSelectedItem;
+     * Marks a row change that only moves the highlight. With a payload the row already on screen
+     * is bound again, so the default item animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Starts at 0, so position 0 is highlighted until a click or setSelectedItem moves it.
+     */
+    int iSelectedItem;
 
     int iSelection = 0;
+    // Off until the host calls setClickable, so by default the tabs only display the selection.
     boolean isClickable = false;
 
     public ExWallRecyclerViewTabAdapter(List<String> mFilteredList, Context context) {
@@ -50,6 +56,32 @@
     public void setOnAdaptorItemClickListener(OnWallAdaptorItemClickListener adaptorItemClickListener)
     {
         myAdaptorItemClickListener = adaptorItemClickListener;
+    }
+
+    /**
+     * Turns the handling of taps on or off. It is off until this is called with true.
+     */
+    public void setClickable(boolean clickable)
+    {
+        isClickable = clickable;
+    }
+
+    public int getSelectedItem()
+    {
+        return iSelectedItem;
+    }
+
+    /**
+     * Moves the highlight without calling the click listener, so the host can follow its own page
+     * changes without being called back. A position outside the current list is ignored, so the
+     * list has to be filled before a selection is restored.
+     */
+    public void setSelectedItem(int position)
+    {
+        if(position >= 0 && position < getItemCount() && position != iSelectedItem)
+        {
+            moveSelection(position);
+        }
     }
 
     @Override
@@ -91,6 +123,24 @@
          return  mFilteredList.size();
     }
 
+    /**
+     * Stores the new selection and rebinds only the row that loses the highlight and the row that
+     * gains it.
+     */
+    private void moveSelection(int position)
+    {
+        int previousItem = iSelectedItem;
+        iSelectedItem = position;
+
+        // The list may have become shorter since the previous selection was made, and then there is
+        // no old row left to refresh.
+        if(previousItem < getItemCount())
+        {
+            notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     public class TabViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ExWallTextViewFont itemText;
@@ -133,14 +183,14 @@
         {
             if(isClickable) {
                 if (myAdaptorItemClickListener != null) {
-                    // Tapping the tab that is already selected does nothing, so the listener fires
+                    // Read once and kept as a copy, so a later click cannot change what the
+                    // listener is told.
+                    final int selectedPosition = getAdapterPosition();
+
+                    // Tapping the tab that is already selected does nothing, and neither does
+                    // tapping a row that has no position until the next layout. The listener fires
                     // only when the selection changes.
-                    if (iSelectedItem != getAdapterPosition()){
-                        // The position is stored, and a copy is handed to the listener, so a later
-                        // click cannot change what it reports.
-                        iSelectedItem = getAdapterPosition();
-                        final int selectedPosition = iSelectedItem;
-
+                    if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != iSelectedItem){
                         // The listener is notified later on the UI thread
                         v.post(new Runnable() {
                             @Override
@@ -149,9 +199,9 @@
                             }
                         });
 
-                        // Rebinds every row, so the old tab loses its highlight and the new one
-                        // gains it in a single pass.
-                        notifyDataSetChanged();
+                        // Only the old and the new tab are rebound, so all rows keep their
+                        // positions and a quick second tap is still read correctly.
+                        moveSelection(selectedPosition);
                     }
                 }
             }
